The buttons on the account forms do not follow what the user has typed. On the sign-in page, the main button's enabled state is worked out when the page composes and does not react to typing, so it can stay greyed out over a complete form. On the register and reset-password pages, the submit button can be tapped with nothing filled in, and a verification code can be requested for a blank account. Each button should be available exactly when the fields it depends on allow it, and should update on every keystroke. Existing sign-in rules and send-code availability must keep applying.

The sign-in page passes component.canLogin() straight into ActionRow as the enabled argument. That call returns an ordinary Boolean, and the comment above it already says that the flag is canLogin() as it evaluates when the page composes. Nothing around the call reads the account or the password as Compose state, so a change in either text gives this part of the page no reason to run again.

The fields themselves still look correct while this happens. LoginField binds to a component's MutableValue both ways, and it probably subscribes inside its own body, so typing recomposes the field and leaves the page content around it alone. The text on screen is then current while the button beside it still shows the answer from an earlier composition.

Take a page that opens with both texts empty, where canLogin() probably returns false. The user types "ann@mail" and "secret1". Under the present code no recomposition reaches the canLogin() call, so the button keeps enabled = false although the component would now say yes. The reverse case is also wrong: if the texts are prefilled and the user then clears the password, the button stays enabled.

The register and reset pages have the opposite problem. Their submit rows pass no enabled argument at all, so register() can be tapped over an empty form. Their send-code rows look only at sendEnabled, which comes from the component and does not take the typed account into account here. With sendEnabled true and an account of "", the button is active and a tap calls sendVerifyCode("").

All three pages need the same thing, which is to read the relevant fields as state in the scope that computes the flag. I add a small composable, observeTexts, that subscribes to each MutableValue it is given and returns the current texts. It returns a value, so Compose gives it no restart scope of its own, and its state reads belong to the composable that calls it. That caller therefore runs again on every change to one of the fields.

For sign-in I keep canLogin() as the only rule. I could test the two texts in this file instead, but the component already owns that decision and may ask for more than non-empty text, so a second rule here could disagree with it. SignInAction observes both fields, ignores the returned list, and then calls canLogin(). In the example above, the keystroke that completes the form reruns SignInAction, and the button becomes enabled as soon as canLogin() returns true.

I also considered wrapping canLogin() in remember with the two texts as keys, and I decide against it. If canLogin() depends on anything besides the account and the password, remember would hold on to an old answer even when the row recomposes for another reason. A direct call costs little and is asked again each time the row runs. Whether canLogin() has such other inputs still has to be checked in AccountSync, because a change in one of them alone would not trigger this row.

The other two components are not asked for any equivalent of canLogin() here, so their pages need a rule of their own. I keep it to presence: the account and the code must not be blank, and the password must not be empty. Checking the e-mail format or a minimum password length in the page would duplicate decisions that probably belong to the component or the server. The different test for the password is deliberate, since spaces are legitimate password characters and a form should not refuse them silently.

The register and reset pages use the same pair of buttons over the same three kinds of field, so they share one composable, CodeFormActions. Writing the conditions out in each screen would leave two copies to keep in step. The reset page calls its account value phone, and it simply passes that value as the account. Each screen still supplies its own calls and its own LoginComposables slots, so the labels and the components behind the buttons do not change.

The send-code flag becomes sendEnabled && accountFilled. On the register page sendEnabled is read from component.loading, which is an odd name for something that enables a button, but I keep its present meaning: true allows sending and false blocks it. With sendEnabled true, an account of "" or "  " now gives false, and "ann@mail" gives true. With sendEnabled false the button stays disabled whatever the account holds. The two comments that describe sendEnabled as the whole flag have to change, because it is now only one of two conditions.

For submit on the register page, take the account "ann@mail", the password "secret1" and an empty code. Today that button is enabled, because the row is given no flag. With the new condition, codeText.isNotBlank() is false and the button is disabled; typing "4821" into the code field makes all three checks true and enables it. Deleting the code again disables it on the next recomposition.

The value that gets sent does not change. CodeFormActions passes account.value to onSendCode at the moment of the tap, as both screens do now, and does not use the text captured during composition. I do not trim it either: a trailing space still reaches sendVerifyCode exactly as typed, since cleaning up input is a separate question. A disabled button is also only a hint to the user, so whatever checks the components make inside register() remain necessary.

Placing the reads in separate composables also limits the work per keystroke. Only the row or pair of rows that depends on the text has to run again, and the page content that calls it is not invalidated by these reads. The layout stays as it is, because the new composables add no container and emit the same ActionRow calls in the same order. The logic needs no new import, since subscribeAsState, MutableValue and RowScope are already in use here.

A Compose UI test should pin the sign-in case first: compose with empty texts and a canLogin() that requires both, change the two values, and assert that the button becomes enabled, then clear one and assert that it is disabled again. For each code form, the test should check send-code with a blank and a filled account under both values of sendEnabled, and submit with each of the three fields missing in turn. A password consisting only of spaces should still allow submitting, so that nobody later tightens that check by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the four account pages from shared pieces. LoginField binds a text field both ways to a
  * component's MutableValue. LoginPage puts a scrolling column under a title bar whose back action
- * calls navigateTo. ActionRow is a full-width button. Each screen overload only connects its
- * component's values and calls to these pieces, so the work behind the buttons stays in the
- * components.
+ * calls navigateTo. ActionRow is a full-width button. SignInAction and CodeFormActions place the
+ * buttons of the forms and keep their enabled flags in step with the typed text. Each screen
+ * overload only connects its component's values and calls to these pieces, so the work behind the
+ * buttons stays in the components.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -95,15 +96,58 @@
     )
 }
 
+/*
+ * The current texts of the given fields, in the order given. Every field is read as state, so the
+ * composable that calls this runs again whenever one of them changes.
+ */
+@Composable
+private fun observeTexts(vararg fields: MutableValue<String>): List<String> =
+    fields.map { it.subscribeAsState().value }
+
+/*
+ * The main button of the sign-in page. It is a composable of its own so that typing recomposes
+ * this row and not the whole page.
+ */
+@Composable
+private fun SignInAction(component: AccountSync) {
+    // Calling canLogin() does not subscribe to the fields. Observing them here makes the row ask
+    // the component again after every change; the answer itself stays the component's.
+    observeTexts(component.account, component.password)
+    // The main button calls register().
+    ActionRow({ component.register() }, component.canLogin(), LoginComposables.lambda4)
+}
+
+/*
+ * The two buttons of a form that is confirmed with a mailed code: send the code, then submit.
+ * Only missing input disables them; whether the input is acceptable is left to the component.
+ */
+@Composable
+private fun CodeFormActions(
+    account: MutableValue<String>,
+    password: MutableValue<String>,
+    verifyCode: MutableValue<String>,
+    sendEnabled: Boolean,
+    onSendCode: (String) -> Unit,
+    onSubmit: () -> Unit,
+    sendText: @Composable RowScope.() -> Unit,
+    submitText: @Composable RowScope.() -> Unit,
+) {
+    val (accountText, passwordText, codeText) = observeTexts(account, password, verifyCode)
+    val accountFilled = accountText.isNotBlank()
+    // The code is sent to the account text as it stands when the button is tapped.
+    ActionRow({ onSendCode(account.value) }, sendEnabled && accountFilled, sendText)
+    // Spaces are valid in a password, so it only has to be non-empty.
+    val formFilled = accountFilled && passwordText.isNotEmpty() && codeText.isNotBlank()
+    ActionRow(onSubmit, formFilled, submitText)
+}
+
 /** Sign in with the e-mail and password; links to registering and to resetting the password. */
 @Composable
 fun LoginScreens(component: AccountSync) {
     LoginPage(stringResource(Res.string.login), component.rootComponent) {
         LoginField(component.account, LoginComposables.lambda2)
         LoginField(component.password, LoginComposables.lambda3, hidden = true)
-        // The main button calls register(). Its enabled flag is canLogin() as it evaluates when
-        // the page composes.
-        ActionRow({ component.register() }, component.canLogin(), LoginComposables.lambda4)
+        SignInAction(component)
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -120,31 +164,45 @@
 /** Register: e-mail, password and the code the server mails (type 1). */
 @Composable
 fun LoginScreens(component: LoginController) {
-    // The send-code button uses component.loading as its enabled flag.
+    // The send-code button needs component.loading to be true and the account to be filled in.
     val sendEnabled by component.loading.subscribeAsState()
     LoginPage(stringResource(Res.string.registerAccount), component.root) {
         LoginField(component.account, LoginComposables.lambda6)
         LoginField(component.password, LoginComposables.lambda7, hidden = true)
         LoginField(component.verifyCode, LoginComposables.lambda8)
-        // The code is sent to the account text as it stands when the button is tapped.
-        ActionRow({ component.sendVerifyCode(component.account.value) }, sendEnabled, LoginComposables.lambda9)
-        // The submit button is given no enabled flag, so it can always be tapped.
-        ActionRow({ component.register() }, text = LoginComposables.lambda10)
+        CodeFormActions(
+            account = component.account,
+            password = component.password,
+            verifyCode = component.verifyCode,
+            sendEnabled = sendEnabled,
+            onSendCode = { component.sendVerifyCode(it) },
+            onSubmit = { component.register() },
+            sendText = LoginComposables.lambda9,
+            submitText = LoginComposables.lambda10
+        )
     }
 }
 
 /** Reset the password: e-mail, new password and the code the server mails (type 2). */
 @Composable
 fun LoginScreens(component: LoginHost) {
-    // On this page the send-code button uses sendEnabled as its enabled flag.
+    // On this page the send-code button needs sendEnabled to be true and the phone value filled in.
     val sendEnabled by component.sendEnabled.subscribeAsState()
     LoginPage(stringResource(Res.string.resetPassword), component.root) {
         LoginField(component.phone, LoginComposables.lambda13)
         LoginField(component.password, LoginComposables.lambda14, hidden = true)
         LoginField(component.verifyCode, LoginComposables.lambda15)
-        // The code goes to the phone value as typed when the button is tapped.
-        ActionRow({ component.sendVerifyCode(component.phone.value) }, sendEnabled, LoginComposables.lambda16)
-        ActionRow({ component.register() }, text = LoginComposables.lambda17)
+        // The phone value is this form's account, so the code goes to it.
+        CodeFormActions(
+            account = component.phone,
+            password = component.password,
+            verifyCode = component.verifyCode,
+            sendEnabled = sendEnabled,
+            onSendCode = { component.sendVerifyCode(it) },
+            onSubmit = { component.register() },
+            sendText = LoginComposables.lambda16,
+            submitText = LoginComposables.lambda17
+        )
     }
 }
 
